Each page of family orders is handled on the main thread, and every response is parsed in full twice. The decoded text is read once into a throwaway JSON object just to check result_code, then parsed again from the raw string into the order bean. The charsets are also looked up by name on every response. As the pages get larger this doubles the parse cost on the UI thread for no benefit. Each page should be tokenized once. Appending, the no-more toast, and what happens on malformed bodies or a bad result_code should all stay exactly as they are.

Today onResponse turns the body back into bytes with getBytes("ISO-8859-1") and decodes them again as "utf-8". Both charsets are resolved by name on every call. It then builds an org.json JSONObject from the whole decoded string, reads result_code with getInt, and on 200 hands the same string to Gson through FamilyOrderActivity.getGson(activity).fromJson(result, FamilyOrderBean.class). The existing comment says it outright: the text is parsed twice. The JSONObject is thrown away after one integer is read from it. For a page of orders, most of the work is tokenizing result_data, and that happens twice. After that, the bean is fetched back through FamilyOrderActivity.getOrderBean(activity) twice more, only to read result_data.

The obvious shortcut is to parse straight into FamilyOrderBean and read the code from the bean. I don't want to rely on the bean exposing a result_code getter, because only getResult_data is in use here. It would also change behaviour: a body with no result_code would quietly bind to a default value instead of failing the way getInt does now.

So I'll parse once into Gson's own tree. getGson probably returns a Gson instance, so fromJson(result, JsonObject.class) gives me a JsonObject. I read result_code from that tree, and on 200 I bind the bean from the same tree with fromJson(jsonObject, FamilyOrderBean.class). Binding from a tree skips the character-level lexing that costs the most. The field mapping is the same Gson applies to the string, so the bean comes out identical. The bean then goes into a local orderBean. It is still stored with setOrderBean, and the size check and addAll read from the local instead of going back through getOrderBean. The charsets move into two static final Charset constants, created once with Charset.forName. Decoding with a Charset object cannot throw UnsupportedEncodingException, so that catch and its import go away.

What matters most is keeping the failure paths as they are. JSONObject.getInt throws JSONException when the key is missing or cannot be read as a number, and that is printed and nothing else happens. In the new version, a missing, null, or non-primitive result_code throws JsonParseException inside the try. An empty body makes fromJson return null, which I treat the same way. Malformed JSON makes Gson throw JsonSyntaxException, which is a JsonParseException. A string that is not a number fails in Double.parseDouble with NumberFormatException. Both exceptions are caught and only printed, like before. None of these paths dismiss progress, and neither did the old ones, since in onResponse dismissProgress was only called inside the 200 branch.

To match JSONObject.getInt's coercion, I compare (int) resultCode.getAsDouble() with 200 rather than using getAsInt. getInt takes the intValue of numbers and parses strings as doubles before truncating. getAsDouble on a JsonPrimitive does the same: doubleValue for numbers and Double.parseDouble for strings. So 200, 200.0 and "200" all still count as 200.

Example one: the list holds 10 orders and the body is {"result_code":200,"result_data":[five orders]}. Today the string is tokenized by org.json and then by Gson, five orders are appended to make 15, the adapter is notified, and progress is dismissed. With the new code the string is tokenized once, the bean is bound from the tree, and the result is the same 15 orders, the same notify and the same dismiss. The return still skips the no-more toast. If result_data is an empty array, both versions dismiss progress and show R.string.no_more.

Example two: the body is {"result_data":[]} with no code. Today getInt throws JSONException, its stack trace is printed, nothing is appended and progress stays up. With the new code, jsonObject.get("result_code") returns null, a JsonParseException with the message "No value for result_code" is thrown and printed, and again nothing is appended and progress stays up.

The imports change to match. The com.google.gson types JsonElement, JsonObject and JsonParseException come in, along with java.nio.charset.Charset. The org.json imports and UnsupportedEncodingException go, because nothing uses them anymore. The comment about double parsing is replaced, and the catch comment now describes what can actually fail. The class-level comment stays accurate because the body is still re-decoded as UTF-8 and parsed. The constructor and public field are untouched, so the activity still creates the callback with new FamilyOrderCallback(familyOrderActivity).

A test should feed a 200 page into a list that already has orders and check the appended count and the bean stored on the activity. It should check that an empty page shows the toast, and that a quoted "200" is accepted. It should also pin down that a missing code, a JSON array body, an empty body and a non-numeric code all append nothing and do not crash.

@@ -8,6 +8,9 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualenix.R;
 import com.qualenix.activity.FamilyOrderActivity;
 import com.qualenix.bean.FamilyOrderBean;
@@ -16,15 +19,16 @@
 import app.text.HttpUtils;
 import app.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class FamilyOrderCallback extends StringCallback {
     public final FamilyOrderActivity activity;
+
+    // Resolved once instead of looked up by name on every response.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public FamilyOrderCallback(FamilyOrderActivity activity) {
         this.activity = activity;
@@ -43,18 +47,23 @@
         if (response != null) {
             try {
                 // re-decode the ISO-8859-1 text as UTF-8
-                String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                JSONObject jsonObject = new JSONObject(result);
+                String result = new String(response.getBytes(LATIN_1), UTF_8);
+                // The decoded text is tokenized once into a tree; the code is read from it and the
+                // bean is bound from the same tree.
+                JsonObject jsonObject = FamilyOrderActivity.getGson(activity).fromJson(result, JsonObject.class);
+                JsonElement resultCode = jsonObject == null ? null : jsonObject.get("result_code");
+                if (resultCode == null || !resultCode.isJsonPrimitive()) {
+                    throw new JsonParseException("No value for result_code");
+                }
                 // Only code 200 is handled; other codes append nothing.
-                if (jsonObject.getInt("result_code") == 200) {
+                if ((int) resultCode.getAsDouble() == 200) {
                     LogUtil.log("家族订单返回数据", "" + result);
-                    // The decoded text is parsed twice: as a JSONObject to read the code, then by
-                    // Gson into the bean.
-                    FamilyOrderActivity.setOrderBean(activity, FamilyOrderActivity.getGson(activity).fromJson(result, FamilyOrderBean.class));
-                    if (FamilyOrderActivity.getOrderBean(activity).getResult_data().size() != 0) {
+                    FamilyOrderBean orderBean = FamilyOrderActivity.getGson(activity).fromJson(jsonObject, FamilyOrderBean.class);
+                    FamilyOrderActivity.setOrderBean(activity, orderBean);
+                    if (orderBean.getResult_data().size() != 0) {
                         // Appends rather than replaces: 10 held orders plus a 5-item page give 15
                         // before notifyDataSetChanged.
-                        FamilyOrderActivity.getOrders(activity).addAll(FamilyOrderActivity.getOrderBean(activity).getResult_data());
+                        FamilyOrderActivity.getOrders(activity).addAll(orderBean.getResult_data());
                         FamilyOrderActivity.getAdapter(activity).notifyDataSetChanged();
                         activity.dismissProgress();
                         // Returns early so the no-more toast below is skipped.
@@ -63,10 +72,10 @@
                     activity.dismissProgress();
                     Toast.makeText(activity, R.string.no_more, Toast.LENGTH_SHORT).show();
                 }
-            } catch (UnsupportedEncodingException e) {
-                // Decode or JSON failures are only printed.
+            } catch (JsonParseException e) {
+                // Malformed JSON or a missing or non-numeric result_code is only printed.
                 e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
